The barcode scan check only ever shows the camera one kind of picture: a code stretched across the whole frame. Nobody holds a bottle that way. In real use the camera first sees pictures with no code in them, and then a code that covers only the middle of the view. Please cover both situations. A picture without a barcode should leave the scanner open and still able to scan, and a smaller, centred barcode should add its product to the checkout just as a full one does. The existing full-frame check must stay.

The present test does its whole job in a single method, aScannedBarcodeAddsItsProductToTheCheckout. It prepares the checkout, fires surfaceCreated on the preview's callbacks, hands the camera one frame, and waits for CheckoutMainView with the Shampoo on it. The only picture the scanner ever receives is the one frame built from "0123456789012" at size.width by size.height.

That picture is the easiest one possible. The frame helper asks MultiFormatWriter for a matrix of exactly the frame's width and height and copies it pixel for pixel, so the code always fills the picture. A scanner that closed itself on the first frame it could not read, or one that only managed very large bars, would pass this test. Both are ordinary conditions for a person with a phone, so they are the gap worth closing here.

I want two further cases. In the first, the barcode covers the middle half of the picture in each direction. In the second, the camera sees a blank picture, the scanner must still be open, and then a real code arrives and must be added. Ending the second case with a successful scan matters: a scanner that stays on screen but has stopped listening looks the same as a healthy one until the next frame.

Both cases need the same long preparation and the same checks at the end. Copying the method twice would work, but the reflection on the screen's camera field is fragile, as the comment beside it says, and three copies would break together on a rename. So I split the method where it already has natural seams: openScanner gets as far as the surface being created, cameraSees delivers a picture, and assertShampooAddedOnce holds the closing checks. The checks themselves stay as they are, and the original test keeps its name and its full-frame picture.

For the picture I considered a separate drawing method per case, but the NV21 layout would then be written out more than once. Instead frame takes a percent, the share of width and height the code covers, and accepts a null code for a picture with nothing to scan. It is a private helper, so changing its parameters touches nobody outside the class.

Take a 640 by 480 preview, the size the helper's own comment uses. Today the writer is asked for 640 by 480, and the luminance at x 200, y 240 comes from bars.get(200, 240). With percent at 100 the request is the same, left and top are both 0, and the same module is read, so the existing case sees the same picture as before. With percent at 50 the request is 320 by 240, left is 160 and top is 120, and that pixel comes from bars.get(40, 120). The pixel at x 100, y 240 falls at column -60, outside the code, and becomes 255, white.

That outside test is necessary. BitMatrix.get does no useful bounds checking: a column beyond the edge can land in a neighbouring row's bits or run off the array. I therefore check column and row against the matrix's own width and height before reading it. Using the matrix's real size, not the requested one, also keeps the centring right if the writer returns something wider than asked, which it does when the request is narrower than the code itself.

Half size is a deliberate choice. An EAN-13 code is 95 modules wide, so in 320 columns each module can have three whole pixels, against six in 640. That is clearly smaller yet still comfortably readable, so a failure would point at the scanner and not at a picture at the limit of what ZXing can resolve. Centring it is equally deliberate, because a scanner may reasonably look only at the middle of the view, and I do not want to assert more than a user would expect.

For the null code I use an empty BitMatrix of the frame's size. A new matrix has no bits set, so every luminance byte becomes 255 and the same copying loop serves. The percent has no meaning in that case, and the test passes 0 for it. A code of another format would be a richer wrong picture, but what the screen should do with one is a product decision I should not settle in a test.

Asserting that a screen has not changed is easy to get wrong, because a change may still be waiting on the main looper. After the blank picture I idle the main looper through shadowOf before checking that BarcodeScannerView is still showing. If decoding happens on a background thread, this does not wait for it. The scan that follows covers much of that weakness, since a scanner that closes late would probably miss the second picture or leave the product off the checkout.

One thing still has to be checked against the screen: whether it goes on accepting frames immediately after an unreadable one. It probably does, since a live preview delivers many such frames in a row. If it drops frames while a previous decode is running, the second case would need to wait between pictures, and that would be a matter of timing in the test and not a reason to give up the case.

The barcode value now serves three tests, so it belongs in one constant that says which seeded product it stands for. The opening comment and the class comment both describe a single frame, so they need to mention the new pictures. What the tests pin down together is that a full code, a half-size centred code and a code arriving after an empty picture all end in the same place: the product on the checkout at its price, counted once on the first invoice.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of a barcode scan without a real camera. After opening Alice's checkout and the
- * scanner with camera permission granted, it fires the preview surface's callbacks, takes the
- * screen's camera by reflection and feeds it an NV21 frame drawn with ZXing. The product should
- * then show at $12.50 and count once on the first invoice.
+ * Robolectric tests of a barcode scan without a real camera. After opening a booking's checkout and
+ * the scanner with camera permission granted, they fire the preview surface's callbacks, take the
+ * screen's camera by reflection and feed it NV21 frames: a barcode drawn with ZXing over the whole
+ * picture or only its middle, or a blank picture. The scanned product should then show at $12.50
+ * and count once on the first invoice.
  */
 package com.obtarix.android.manager.checkout;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,15 +38,46 @@
 
 /**
  * In the checkout the barcode icon opens the camera, and a preview frame
- * holding a product's barcode adds that product to the invoice.
+ * holding a product's barcode adds that product to the invoice. A frame
+ * without a barcode leaves the camera open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class BarcodeJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /** The Shampoo's barcode (seed: p100). */
+    private static final String SHAMPOO_CODE = "0123456789012";
+
     @Test
     public void aScannedBarcodeAddsItsProductToTheCheckout() throws Exception {
+        AppDriver app = openScanner();
+        cameraSees(SHAMPOO_CODE, 100);
+        assertShampooAddedOnce(app);
+    }
+
+    @Test
+    public void aBarcodeInTheMiddleOfThePictureIsScannedToo() throws Exception {
+        AppDriver app = openScanner();
+        cameraSees(SHAMPOO_CODE, 50);
+        assertShampooAddedOnce(app);
+    }
+
+    @Test
+    public void aPictureWithoutABarcodeLeavesTheScannerWaiting() throws Exception {
+        AppDriver app = openScanner();
+        cameraSees(null, 0);
+        // Anything the screen posted in answer to the picture runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("BarcodeScannerView", AppDriver.screen());
+
+        // the next picture holds the barcode, and the scanner still takes it
+        cameraSees(SHAMPOO_CODE, 100);
+        assertShampooAddedOnce(app);
+    }
+
+    /** Opens a booking's checkout and, from there, the scanner with its preview surface ready. */
+    private AppDriver openScanner() throws Exception {
         CheckoutJobs.paymentsConnected(backend, "stripe");
         AppDriver app = AppDriver.signedIn();
         JsonObject booking = CheckoutJobs.booking(backend, "Alice");
@@ -66,8 +99,11 @@
         // Robolectric's fake holder creates no surface by itself, so each registered callback is
         // told here that one exists.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) c.surfaceCreated(holder);
+        return app;
+    }
 
-        // the camera shows the Shampoo's barcode (seed: p100, 0123456789012)
+    /** Shows the open scanner one picture; code and percent are those of {@link #frame}. */
+    private static void cameraSees(String code, int percent) throws Exception {
         Field field = AppDriver.flow().getCurrView().getClass().getDeclaredField("camera");
         // getDeclaredField looks only at the screen's own class, and setAccessible allows reading
         // a private field; renaming the field or moving it to a superclass breaks this.
@@ -76,7 +112,11 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame, sized to the camera's preview size, goes to the preview callback the screen
         // set on the camera.
-        shadowOf(camera).invokePreviewCallback(frame("0123456789012", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, percent, size.width, size.height));
+    }
+
+    /** The scan led back to the checkout, with the Shampoo on it and on the invoice once. */
+    private void assertShampooAddedOnce(AppDriver app) throws Exception {
         CheckoutJobs.waitForScreen(app, "CheckoutMainView");
         String shown = AppDriver.waitFor(app, "Shampoo");
 
@@ -90,9 +130,16 @@
         assertEquals(1, shampoo.get("count").getAsInt());
     }
 
-    /** An NV21 preview frame (luminance, then neutral colour) of the code drawn by ZXing's writer. */
-    private static byte[] frame(String code, int width, int height) throws Exception {
-        BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width, height);
+    /**
+     * An NV21 preview frame (luminance, then neutral colour) of the code drawn by ZXing's writer,
+     * centred over percent of the width and height. A null code gives a blank white picture.
+     */
+    private static byte[] frame(String code, int percent, int width, int height) throws Exception {
+        BitMatrix bars = code == null
+                ? new BitMatrix(width, height)
+                : new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, width * percent / 100, height * percent / 100);
+        int left = (width - bars.getWidth()) / 2;
+        int top = (height - bars.getHeight()) / 2;
         // NV21 is a full luminance plane then a half-size chroma plane: a 640 by 480 preview needs
         // 307200 plus 153600, or 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
@@ -100,9 +147,14 @@
         // below.
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
-            // bars.get(x, y) is true on a dark module, which becomes 0, black; the rest become
-            // 255, white.
-            for (int x = 0; x < width; x++) frame[y * width + x] = bars.get(x, y) ? 0 : (byte) 255;
+            int row = y - top;
+            // bars.get(column, row) is true on a dark module, which becomes 0, black; the rest, and
+            // everything around the code, become 255, white.
+            for (int x = 0; x < width; x++) {
+                int column = x - left;
+                boolean inside = column >= 0 && column < bars.getWidth() && row >= 0 && row < bars.getHeight();
+                frame[y * width + x] = inside && bars.get(column, row) ? 0 : (byte) 255;
+            }
         }
         return frame;
     }
